The custom "x-" properties can be resolved by name, but nothing at run time can say which values a given property accepts. That knowledge sits only in source comments on the decoding categories, so a tool, error message or style reference has to repeat it by hand and will fall out of step.

Make it possible to ask, by property name, for a readable one-line description of the accepted values, and to get the same for every custom property together, one per line. Unknown names should behave as they do for lookup. Parsing must not change.

CustomCSSType is a bare enum today. Its four constants, COLOR, DIMENSION, OVERFLOW and BACKGROUND_PATCH_SCALE, carry no data, and what each one accepts is written only in the Javadoc above it. A person reading the source learns that a patch scale takes a single identifier, a non-negative length or a non-negative percentage. Running code gets only the constant and has no way to turn it into something a style sheet author can read.

That matters because the decoder takes its category from this class: ExtendedDeclarationTransformerImpl calls lookup with the property name and reads cssType from the result. Anything that wants to explain a rejected declaration, or print a reference of the supported properties, starts from the same name and the same category. At present it would have to keep its own table of accepted values, and that table would go stale as soon as a keyword is added to one of the enums here.

So I put the description on the category, since the category decides the accepted values and the property merely picks one. A property's line is then its name, a colon and the category's text. Writing a string beside each property would repeat the same colour syntax for every colour property, and a central switch over the categories would separate the text from the constants it describes. Constructor arguments keep the two together, and a new category cannot be declared without supplying them.

The keywords should not be typed out again. Each category is decoded against an enum of values, and those enums already know their keyword texts, so I pass values() and join what toString returns. For BackgroundPatchScale that yields inherit, initial and unset, and for Dimension it yields none followed by the same three. If someone adds a literal keyword to either enum, the description picks it up in declaration order.

The complication is that the enums also hold constants that are not keywords. list_values, length and percentage record that a term is stored, and they must not show up as words an author can write. I could skip whatever has blank text, but that rests the feature on a convention that nothing enforces. Naming the markers explicitly when the category is built is clearer: the category states the term syntax and, right next to it, the constants that this syntax stands for. joinKeywords leaves out exactly those. The cost is that a future marker has to be named there too, so I say so in the comments beside the existing markers.

For the term part I use the notation of CSS value definitions, because style sheet authors already know it from property references. A dimension becomes [<ident> | <length> | <percentage>]{2}, which follows the category's own comment about two identifiers, lengths or percentages. The patch scale needs its lower bound, so it reads <length [0,inf]> | <percentage [0,inf]>. I spell out inf rather than using the infinity sign, so that the text survives any console or source encoding. How the decoder treats a pair that mixes identifiers with lengths still has to be checked; the description claims no more than the comment does.

Two categories lean on library enums. OVERFLOW uses CSSProperty.Overflow, which is also the type CustomNodeParser returns from getOverflow, and it has no term form, so it gets a constructor that takes only the values. COLOR uses CSSProperty.Color with its color constant as the marker. That is probably the enum the decoder passes for colours too, but it is worth confirming in the transformer, because a different enum there could accept a slightly different set of words.

Take BACKGROUND_PATCH_SCALE as the first example. Under the present lines the constant offers nothing beyond its own name. With the new ones, its valueSyntax is "<length [0,inf]> | <percentage [0,inf]> | inherit | initial | unset", and a property named x-background-patch-scale in that category describes itself as that text with "x-background-patch-scale: " in front. For DIMENSION the value text is "[<ident> | <length> | <percentage>]{2} | none | inherit | initial | unset".

An unknown name needs no new rule. The static describeSyntax goes through lookup, which hands the name to propertyLookupMap.require, so a name such as x-foo meets whatever require does with a missing key, just as it does for lookup today. A softer answer, such as an empty description, would give the same mistake two different outcomes within one class.

The listing of everything walks CustomCSSProperties.values() and joins the lines with a newline, without a trailing one. Declaration order is stable and groups related properties, so I see no reason to sort. I build the string on each call, because this serves diagnostics and documentation and is not on the parsing path.

Existing callers should notice nothing. No constant is added to Dimension or BackgroundPatchScale, so handing Dimension.class to the decoder offers it the same keywords as before, and list_values and percentage remain available to ExtendedSupportedCSS3 as defaults. The category constants keep their names and order, and lookup keeps its signature and its result. Class initialization does grow a little: setting up CustomCSSType now loads the four value enums. None of the value enums here refers back to the categories in code, only in comments, so I see no cycle.

A test should pin the full patch scale and dimension texts, since those depend only on enums in this class, and check that neither contains list_values or an empty alternative between two separators. For overflow and colour I would assert less: the colour text starts with <color>, and both contain inherit, so that a library upgrade that adds a keyword does not break the build. It should also check that the combined listing has as many lines as there are properties, and that describing an unknown name fails in the same way as looking it up.

@@ -9,6 +9,9 @@
 
 import cz.vutbr.web.css.CSSProperty;
 
+import java.util.Arrays;
+import java.util.StringJoiner;
+
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.quamevo.adaptory.util.RequiringHashMap;
 
@@ -19,13 +22,46 @@
 	 */
 	public static enum CustomCSSType {
 		/** Decoded as a single identifier or a color. */
-		COLOR,
+		COLOR(CSSProperty.Color.values(), "<color>", CSSProperty.Color.color),
 		/** Decoded as a single identifier, or two identifiers, lengths or percentages. */
-		DIMENSION,
+		DIMENSION(Dimension.values(), "[<ident> | <length> | <percentage>]{2}",
+				Dimension.list_values),
 		/** Decoded as a single overflow identifier. */
-		OVERFLOW,
+		OVERFLOW(CSSProperty.Overflow.values()),
 		/** Decoded as a single identifier, a non-negative length or a non-negative percentage. */
-		BACKGROUND_PATCH_SCALE,
+		BACKGROUND_PATCH_SCALE(BackgroundPatchScale.values(),
+				"<length [0,inf]> | <percentage [0,inf]>",
+				BackgroundPatchScale.length, BackgroundPatchScale.percentage),
+		;
+
+		/**
+		 * The accepted values in the notation of CSS value definitions, with the term forms first
+		 * and the keywords after them. Meant for people to read, not for parsing.
+		 */
+		public final String valueSyntax;
+
+		/** For a category that accepts keywords only. */
+		CustomCSSType(CSSProperty[] values) {
+			this.valueSyntax = joinKeywords(values);
+		}
+
+		/**
+		 * For a category that also accepts terms. The termMarkers are those values that signal a
+		 * stored term; termSyntax describes them, so they are not listed as keywords.
+		 */
+		CustomCSSType(CSSProperty[] values, String termSyntax, CSSProperty... termMarkers) {
+			this.valueSyntax = termSyntax + " | " + joinKeywords(values, termMarkers);
+		}
+
+		private static String joinKeywords(CSSProperty[] values, CSSProperty... termMarkers) {
+			final StringJoiner result = new StringJoiner(" | ");
+			for (CSSProperty value: values) {
+				if (!Arrays.asList(termMarkers).contains(value)) {
+					result.add(value.toString());
+				}
+			}
+			return result.toString();
+		}
 	}
 
 	/** Enum with constants used for CSS fields added via this project. */
@@ -58,6 +94,14 @@
 			this.cssType = cssType;
 			this.propertyName = propertyName;
 		}
+
+		/**
+		 * Describes the property and its accepted values on one line, for example
+		 * "x-background-patch-scale: " followed by the syntax of its category.
+		 */
+		public String describeSyntax() {
+			return propertyName + ": " + cssType.valueSyntax;
+		}
 	}
 
 	/**
@@ -81,13 +125,35 @@
 		return propertyLookupMap.require(propertyName);
 	}
 
+	/**
+	 * Describes the values accepted by the named property. Unknown names are treated as in lookup.
+	 */
+	public static String describeSyntax(String propertyName) {
+		return lookup(propertyName).describeSyntax();
+	}
+
+	/**
+	 * Describes every custom property, one per line in declaration order, without a trailing
+	 * newline.
+	 */
+	public static String describeAllSyntax() {
+		final StringJoiner result = new StringJoiner("\n");
+		for (CustomCSSProperties css: CustomCSSProperties.values()) {
+			result.add(css.describeSyntax());
+		}
+		return result.toString();
+	}
+
 	public static enum Dimension implements CSSProperty {
 
 		/**
 		 * Empty-text marker recorded as the property value when two lengths or percentages are
-		 * stored as a term list.
+		 * stored as a term list. CustomCSSType.DIMENSION names it as a term marker, as it must any
+		 * further marker added here, to keep it out of the described keywords.
 		 */
 		list_values(""),
+
+		/* Literal keywords, listed in this order in the described syntax */
 		NONE("none"),
 		INHERIT("inherit"),
 		INITIAL("initial"),
@@ -137,13 +203,22 @@
 	}
 
 	public static enum BackgroundPatchScale implements CSSProperty {
+		/*
+		 * Length and percentage signal a stored term. CustomCSSType.BACKGROUND_PATCH_SCALE names
+		 * both as term markers, as it must any further marker added here, to keep them out of the
+		 * described keywords.
+		 */
+
 		/* Length value (e.g. '50px') */
 		length(""),
 
 		/* Percentage value (e.g. '50%') */
 		percentage(""),
 
-		/* Identifier: Main applicable CSS reserved words */
+		/*
+		 * Identifier: Main applicable CSS reserved words, listed in this order in the described
+		 * syntax
+		 */
 		INHERIT("inherit"),
 		INITIAL("initial"),
 		UNSET("unset");
